Window time units are copied into the CQL text exactly as configured, only upper-cased. A config that says "sec", "ms", "min" or "h" therefore produces text such as "RANGE 10 SEC" or "EVALUATE EVERY 10 MS", which CQL probably does not recognise. The statement then fails only when the query is compiled, far from the config that caused it. Common short forms of time units should be written as the full unit names CQL expects. Full names should keep working as they do now, and a blank unit should act like a missing one.

Three places in the window turn a configured time unit into text: the RANGE part of toString, the SLIDE part of toString, and getEvaluateEvery for a constant-slide window. All three go through the private helper unit. That helper returns an empty string for null and otherwise a leading space plus the unit upper-cased. Nothing else is done to the unit, so whatever the configuration holds becomes part of the CQL statement.

Upper-casing is enough when people write the full names that the doc comments use, such as "seconds". It is not enough for the short forms people often put in configuration files. A range window with time value 10, time unit "sec", slide value 5 and slide unit "sec" renders today as "[RANGE 10 SEC SLIDE 5 SEC]". A constant-slide window with slide value 10 and unit "ms" gives "10 MS" from getEvaluateEvery. Neither SEC nor MS is probably a unit the CQL parser accepts. The error only shows up when the whole query is compiled, and by then the message points at the statement rather than at the setting that produced it. The units arrive straight from the range parameters of the window config through setTimeUnit and setSlideUnit, so the window is the first and only place that sees them before they are written out.

The fix I want is a small table of short forms that maps each one to the full plural name. Since all three renderings use unit, normalising there covers RANGE, SLIDE and EVALUATE EVERY at once, and nothing else in toString has to change. I will keep the mapping in a separate package-private helper, normalizeUnit, next to the package-private getEvaluateEvery. unit then only adds the leading space, and a test can check the mapping without building a whole window.

The table covers the units CQL has for time ranges. Nanoseconds take "ns", "nsec", "nsecs" and "nanos". Microseconds take "us", "usec", "usecs" and "micros". Milliseconds take "ms", "msec", "msecs" and "millis". Seconds take "s", "sec" and "secs". Minutes take "min" and "mins". Hours take "h", "hr" and "hrs". Days take "d". Keys are stored in lower case, and lookup lower-cases the input the same way toString already lower-cases the window type. That makes "SEC", "Sec" and "sec" behave alike. I leave out "m" on purpose: it could mean minutes or milli, and a silent wrong guess in a window length is worse than passing the text through.

Full unit names are not in the table, singular or plural. "seconds" must still give "SECONDS" and "minute" must still give "MINUTE", which is exactly what they give now. A short form could have been mapped to a singular name instead, but the examples in getEvaluateEvery and toString all use plural names such as "10 SECONDS". Plural is the form this class already writes, so the table targets it.

I considered rejecting unknown units with an exception, since the whole problem is bad text reaching CQL. That would break any configuration that works today with a spelling I did not list. Every setter here accepts anything, and the class never throws. So unknown text keeps its current treatment and is upper-cased as given. CQL still rejects real junk at the same point it does now, and the only difference is that the common short forms stop being junk.

Whitespace is the one edge the current unit gets wrong in a way that shows. A blank unit such as "" or "  " is not null, so unit returns a space plus the blank text. getEvaluateEvery then yields "10 " or "10   " with trailing spaces. toString hides the problem because it trims and collapses runs of whitespace before adding the brackets. It seems right for normalizeUnit to trim the unit and return null for blank input, so a blank unit behaves like a missing one everywhere: getEvaluateEvery gives "10" and a padded " sec " gives "10 SECONDS". Lookup also has to happen on the trimmed text, or " ms" would miss the table. Through toString the output for blank units stays the same as before, because the collapsing already removed the spaces.

The rule for whether SLIDE carries a unit is untouched. SLIDE takes a unit only when a time range is present, so a rows window with slide unit "sec" still writes "ROWS 5 SLIDE 2" with no unit. Normalising the unit has no effect there because the unit is never appended. The ON clause, the partition prefix, NOW, RANGE UNBOUNDED and CURRENT PERIOD do not involve units and do not change.

The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so no code path can change it. A small helper registers several aliases for one unit on a single line and keeps the initializer readable. That needs imports for Collections, HashMap and Map, which the file does not have yet. The map uses explicit type arguments in the HashMap constructor to match the conservative style of the rest of the file.

Several comments need updating to stay true. The class comment should say that units may be given in full or in a short form and are written in upper case. The example in getEvaluateEvery should mention that "sec" gives the same result as "seconds" and that a blank unit now gives "10" just as null does. The example in toString about "ROWS 5 RANGE 10 SECONDS" can note that the short form renders the same way. The comment inside unit about the leading space still holds.

With the change, the range window from before renders as "[RANGE 10 SECONDS SLIDE 5 SECONDS]" instead of "[RANGE 10 SEC SLIDE 5 SEC]". The constant-slide window with "ms" gives "10 MILLISECONDS" from getEvaluateEvery instead of "10 MS". A partition window with rows 5, time value 10 and unit "s" gives "[PARTITION BY a ROWS 5 RANGE 10 SECONDS]" where today it gives "...RANGE 10 S]".

A test should pin down that each alias maps to its full name regardless of case, and that "seconds", "minute" and an unknown word come out upper-cased unchanged. It should also cover null and blank units giving no unit in both getEvaluateEvery and toString, and a padded alias being recognised. Finally, it should check that a rows window with a slide unit still writes SLIDE without a unit.

@@ -1,10 +1,16 @@
 package oracle.beam.common.cql;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A window on a source, rendered as Oracle CQL: [NOW], [RANGE UNBOUNDED], [ROWS n [SLIDE m]],
  * [RANGE n unit [ON field] [SLIDE m unit]], [PARTITION BY a, b ROWS n [RANGE t unit] [SLIDE m unit]],
  * [CURRENT PERIOD ('start', 'end') [ON field]]. A constant-slide window adds EVALUATE EVERY m unit to the statement.
  * Types: now, unbounded, rows, range (range-time), slide, partition, constant-slide, current-period.
+ * Time units may be given in full (seconds, minute) or in a short form (s, sec, ms, min, h, d); they are
+ * written in upper case, a short form as the full plural name.
  */
 public class Window
 {
@@ -18,6 +24,32 @@
 	private Integer m_oTimeValue;
 	private String m_strStartTime;
 	private String m_strEndTime;
+
+	/**
+	 * Short spellings of time units mapped to the unit names CQL accepts. Keys are lower case. Full
+	 * unit names, singular or plural, are not listed: they are written upper-cased as given. "m" is
+	 * left out because it could mean minutes or milli.
+	 */
+	private static final Map<String, String> UNIT_ALIASES;
+
+	static
+	{
+		Map<String, String> oAliases = new HashMap<String, String>();
+		alias(oAliases, "NANOSECONDS", "ns", "nsec", "nsecs", "nanos");
+		alias(oAliases, "MICROSECONDS", "us", "usec", "usecs", "micros");
+		alias(oAliases, "MILLISECONDS", "ms", "msec", "msecs", "millis");
+		alias(oAliases, "SECONDS", "s", "sec", "secs");
+		alias(oAliases, "MINUTES", "min", "mins");
+		alias(oAliases, "HOURS", "h", "hr", "hrs");
+		alias(oAliases, "DAYS", "d");
+		UNIT_ALIASES = Collections.unmodifiableMap(oAliases);
+	}
+
+	private static void alias(Map<String, String> in_oAliases, String in_strUnit, String... in_astrAliases)
+	{
+		for (String strAlias : in_astrAliases)
+			in_oAliases.put(strAlias, in_strUnit);
+	}
 
 	public void setType(String in_strType)
 	{
@@ -77,15 +109,29 @@
 	/** "m unit" for a constant-slide window, else null. */
 	String getEvaluateEvery()
 	{
-		// For example, slide value 10 with unit "seconds" gives "10 SECONDS", and a null unit
-		// gives "10".
+		// For example, slide value 10 with unit "seconds" or "sec" gives "10 SECONDS", and a null
+		// or blank unit gives "10".
 		return isConstantSlide() && m_oSlideValue != null ? m_oSlideValue + unit(m_strSlideUnit) : null;
 	}
 
 	private static String unit(String in_strUnit)
 	{
+		String strUnit = normalizeUnit(in_strUnit);
 		// The leading space lets the unit follow a number directly.
-		return in_strUnit == null ? "" : " " + in_strUnit.toUpperCase();
+		return strUnit == null ? "" : " " + strUnit;
+	}
+
+	/**
+	 * The CQL spelling of a time unit: a known short form such as "sec" or "ms" becomes the full
+	 * plural name, any other text is upper-cased as given, and a null or blank unit gives null.
+	 */
+	static String normalizeUnit(String in_strUnit)
+	{
+		if (in_strUnit == null || in_strUnit.trim().isEmpty())
+			return null;
+		String strUnit = in_strUnit.trim();
+		String strAlias = UNIT_ALIASES.get(strUnit.toLowerCase());
+		return strAlias != null ? strAlias : strUnit.toUpperCase();
 	}
 
 	@Override
@@ -106,7 +152,7 @@
 		else
 		{
 			// Rows and a time range can both be written, e.g. "ROWS 5 RANGE 10 SECONDS" for a
-			// partition window.
+			// partition window, whether the time unit is given as "seconds" or as "s".
 			if (m_oRows != null)
 				oText.append("ROWS ").append(m_oRows).append(" ");
 			if (m_oTimeValue != null)
